The order in which the ten game settings go to the UPDATE_GAME_INFO action is only written down in a comment, and every caller has to list the ten getters by hand in that order. The request should be able to give its settings as one argument list in the declared order.

The request holds ten settings: two Strings, packageName and editorWords, and eight plain ints. The header comment says the handler passes them to the UPDATE_GAME_INFO action in the same order as they are declared. Nothing in the class enforces that order. The handler calls ten getters one after another, and a single swapped pair, say needVpn and stopNetWork, would still compile, because both are ints. editorWords has its own comment that says it is the eighth argument, which shows how easily that position can be lost.

I want the class to produce the argument list itself, right below the fields whose order it mirrors. The method returns an Object[] in declaration order. The ints are autoboxed, and null strings stay null, so the contents match what the handler passes today. I name it toActionArguments rather than getActionArguments. A get prefix could make it look like an extra bean property to anything that maps requests by their getters, and the request probably goes through such a mapping somewhere in the RPC layer. I leave the handler as it is. invokeAction probably takes varargs, so the array could be passed straight to it later, but switching the handler over is a separate step.

The header comment gets one sentence that points to the method, and its claim about the order stays true. No existing getter or setter changes, so the codec's calls and the handler's calls still compile and behave as before.

Example: a freshly built request, before the codec runs, gives {null, 0, 0, 0, 0, 0, 0, null, 0, 0}. After the codec sets packageName to "com.example.game", needVpn to 1 and editorWords to "hello", it gives {"com.example.game", 0, 0, 0, 1, 0, 0, "hello", 0, 0}. Element 4 is Integer 1 and element 7 is the string. A test should check the length of 10, that each element sits at its declared index, and that null strings come back as null entries. It should also check that the array matches, element for element, the values the handler passes through the getters.

@@ -2,6 +2,7 @@
  * Holds the ten game-setting values that UpdateGameInfoCodec reads from the "data" object.
  * UpdateGameInfoHandler passes them to the UPDATE_GAME_INFO action in the same order as they are
  * declared here. Until the codec sets them, the integer fields stay 0 and both strings stay null.
+ * toActionArguments() returns all ten values in that order as one array.
  */
 package com.prirevo.gamepad.service.rpc.info;
 
@@ -107,4 +108,23 @@
     public final void setLanguage(int language) {
         this.language = language;
     }
+
+    /**
+     * Returns the ten settings in declaration order, which is the order the UPDATE_GAME_INFO
+     * action expects. Integer settings are boxed; null strings stay null.
+     */
+    public final Object[] toActionArguments() {
+        return new Object[] {
+                packageName,
+                supportOriginal,
+                supportMoga,
+                defaultConfigType,
+                needVpn,
+                stopNetWork,
+                needGoogleFramework,
+                editorWords,
+                xpkinstall,
+                language
+        };
+    }
 }
